The intimate shop screen always opens on the goods tab, so a link or button meant for backgrounds still lands on goods. The user's choice is also lost when Android recreates the screen, for example on rotation or after process death.

Let callers choose the opening tab with an optional int extra named "intimate_tab", where 0 is goods and 1 is backgrounds. A missing or unknown value should open goods. The selected tab should survive recreation and take precedence over the extra. The tab bar should show the right tab even before the store data arrives.

The selected tab lives in one field, `currentTab`, which is declared with the value 0. In these lines nothing but `switchTab` writes it, and the two click listeners call that with a fixed 0 or 1. The field's own comment says that because it starts at 0, the first load shows the goods tab. So the opening tab is a constant, and no launcher can influence it.

The same constant causes the second problem. `onCreate` passes `savedInstanceState` to the superclass and never uses it for the tab, and the activity does not save the tab either. When Android rebuilds the activity, a new instance starts with `currentTab` at 0 again. A user who is browsing backgrounds and rotates the device ends up on goods once the data has been loaded again.

Both needs come down to one question: which value should `currentTab` have when an instance is created? I answer it in a single function, `resolveInitialTab`. It reads the "intimate_tab" extra with goods as the default, then lets a saved value override the extra when there is a saved state. The order matters. The extra describes how the screen was launched, while the saved value describes what the user did afterwards, so the later choice has to win.

The result is also normalised: anything other than `TAB_BACKGROUNDS` becomes `TAB_GOODS`. At present `switchTab` with an index such as 7 matches neither branch, changes no views, and still stores 7 in `currentTab`. That is harmless while only 0 and 1 are passed in, but a value from an extra comes from outside the class. Normalising it once at the entrance means that the drawing code only ever has to deal with two tabs.

The other launch parameters here are `@Autowired` fields, so another such field is the obvious alternative. I decide against it because the value is only needed once, during creation, and it has to be combined with the saved state anyway. An injected field would also depend on the injector class, `IntimateShopActivity$$ARouter$$Autowired`, assigning it. Reading the int straight from the intent avoids that dependency, and a route call that adds an int parameter still works, because such parameters travel as intent extras.

Timing needs care. The base class probably calls `findView`, `setView` and `setListener` from inside its own `onCreate`, so a tab resolved after `super.onCreate` could come too late for `setView`. I therefore resolve it before the super call. The intent is already attached to the activity at that point, and `savedInstanceState` is a parameter, so both sources are available.

There is also a gap between creation and the first reply. The comment in `onCreate` says that the reply arrives through `showIntimateData`, and until then nothing in these lines draws the selected tab. If only `currentTab` changed, a launch for backgrounds would presumably show the layout's initial tab bar first and jump when the data arrives. I want the bar to be right from the start, so `setView` draws it.

Calling `switchTab` from `setView` would be the shortest way to do that, but it would be wrong. `switchTab` also decides whether to show the empty view, and before the first reply both lists are empty. Every launch would then show the empty message briefly, even for a shop full of goods. That is the reason for splitting the function: `renderTabBar` handles the labels and indicators, and `renderTabContent` handles the background view, the grid and the empty view. `switchTab` stores the tab and calls both, while `setView` calls only the first.

The split has to keep what each tab shows. On goods, the background view is hidden, the grid is shown, and the empty view depends on `goods`. On backgrounds, the grid is hidden, the empty view depends on `backgrounds`, and the background view is visible only when that list has items. The present code shows the background view first and hides it again when the list is empty. The new condition `goodsSelected || isEmpty` goes directly to the final state. The alphas stay at 1.0 for the selected label and 0.6 for the other, and the unselected indicator stays `INVISIBLE` rather than gone.

Take a launch with "intimate_tab" set to 1 and a reply that contains three backgrounds. Under the present lines the extra is ignored, `currentTab` is 0, and the first load shows the grid. Under the new lines `currentTab` is 1 before any view is drawn, so `setView` highlights the right label. When `showIntimateData` ends with `switchTab(currentTab)`, as its comment describes, the background view is shown and the empty view is hidden.

Now take a launch without the extra where the user taps the right tab and then rotates. Today the new instance starts at 0 and shows goods. With the change, `onSaveInstanceState` stores 1 under `STATE_TAB`, and `resolveInitialTab` reads it back. The extra's default of 0 is only used if the bundle has no such key. In the opposite case, where the launch asks for 1 and the user moves to goods before rotating, the saved 0 wins and the screen stays on goods.

Launches without the extra keep opening on goods. The one difference is that the bar is now drawn explicitly in `setView` instead of relying on the layout until the first load, and it is drawn with the same values that the first load applies anyway. An extra of the wrong type, such as the string "1", makes `getIntExtra` return its default, so it also opens goods. A tap before the reply arrives still goes through `switchTab` and shows the empty view at once, exactly as it does now.

I give the two indices names, `TAB_GOODS` and `TAB_BACKGROUNDS`, because they now form part of what a launcher passes in, and use them in the listeners as well. The parameter of `switchTab` becomes `tab`. The comment on `currentTab` has to change too, since its claim that the first load always shows goods no longer holds.

A test should cover the initial tab for no extra, for 0, 1 and 7, and for a saved state that disagrees with the extra in both directions. It should also check that a launch for backgrounds highlights the right label before any data is delivered while the empty view stays untouched. Finally, it should check that after a reply with no backgrounds, the empty view is visible and both the grid and the background view are hidden.

@@ -54,6 +54,18 @@
 class IntimateShopActivity : SplitSupportMVPActivity<IntimateDetailView, IntimateDetailPresenter>(), View.OnClickListener,
     IntimateDetailView {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: TAB_GOODS or TAB_BACKGROUNDS. A missing or
+         * unknown value opens the goods tab.
+         */
+        const val EXTRA_TAB = "intimate_tab"
+        const val TAB_GOODS = 0
+        const val TAB_BACKGROUNDS = 1
+
+        private const val STATE_TAB = "state_current_tab"
+    }
+
     /**
      * Filled from the "play_id" extra, but findView overwrites it with the logged-in user's
      * profile id.
@@ -79,10 +91,10 @@
     internal var intimateValue: String? = null
 
     /**
-     * 0 shows the goods grid and 1 the background view; because it starts at 0, the first load
-     * shows the goods tab.
-     */
-    private var currentTab: Int = 0
+     * TAB_GOODS shows the goods grid and TAB_BACKGROUNDS the background view. onCreate sets it from
+     * the saved state or EXTRA_TAB, and the first load then shows that tab.
+     */
+    private var currentTab: Int = TAB_GOODS
     private var backgroundView: IntimateShopBackgroundView? = null
     private var goodsAdapter: GoodsAdapter2? = null
     private var userImg: ImageView? = null
@@ -139,12 +151,29 @@
 
     override fun getContentViewId(): Int = R.layout.shop_content_intimate_shop_controller
 
+    /**
+     * The tab saved before a recreation wins over the one requested by the launch intent. Any
+     * value other than TAB_BACKGROUNDS falls back to TAB_GOODS.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_BACKGROUNDS) TAB_BACKGROUNDS else TAB_GOODS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before the super call so that setView can already draw the right tab bar.
+        currentTab = resolveInitialTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         CoreEventBus.register(this)
         // The reply arrives through showIntimateData, and each BuyShopEvent repeats this same
         // request.
         presenter!!.requestStoreData(playId, intimateId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -271,6 +300,9 @@
             val userSession: IUserSession = (SC.get(IUserService::class.java) as IUserService).userSession
             gold = userSession.masterProfile.gold
             updateGold(gold)
+            // Only the tab bar: the lists are still empty here, so drawing the content would show
+            // the empty view before the first load.
+            renderTabBar(currentTab)
         }
     }
 
@@ -293,54 +325,58 @@
         backButton?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.left_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                switchTab(0)
+                switchTab(TAB_GOODS)
             }
         })
 
         findViewById<RelativeLayout>(R.id.right_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                switchTab(1)
+                switchTab(TAB_BACKGROUNDS)
             }
         })
     }
 
     /**
-     * Highlights the chosen label and indicator, shows that tab's content, and shows the empty
-     * view when that tab's list is empty. On tab 1 an empty list also hides the background view.
-     * Any other index changes no views but is still saved in currentTab.
-     */
-    private fun switchTab(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                findViewById<TextView>(R.id.text_left).alpha = 1.0f
-                findViewById<TextView>(R.id.text_right).alpha = 0.6f
-                ViewUtils.show(findViewById<View>(R.id.indicator_left))
-                findViewById<View>(R.id.indicator_right).visibility = View.INVISIBLE
-                backgroundView?.let { ViewUtils.hide(it) }
-                goodsGrid?.let { ViewUtils.show(it) }
-                if (goods.isEmpty()) {
-                    ViewUtils.show(findViewById<TextView>(R.id.empty_view))
-                } else {
-                    ViewUtils.hide(findViewById<TextView>(R.id.empty_view))
-                }
-            }
-            1 -> {
-                findViewById<TextView>(R.id.text_left).alpha = 0.6f
-                findViewById<TextView>(R.id.text_right).alpha = 1.0f
-                findViewById<View>(R.id.indicator_left).visibility = View.INVISIBLE
-                ViewUtils.show(findViewById<View>(R.id.indicator_right))
-                backgroundView?.let { ViewUtils.show(it) }
-                goodsGrid?.let { ViewUtils.hide(it) }
-                if (backgrounds.isEmpty()) {
-                    ViewUtils.show(findViewById<TextView>(R.id.empty_view))
-                    backgroundView?.let { ViewUtils.hide(it) }
-                } else {
-                    ViewUtils.hide(findViewById<TextView>(R.id.empty_view))
-                    backgroundView?.let { ViewUtils.show(it) }
-                }
-            }
-        }
-        currentTab = tabIndex
+     * Selects TAB_GOODS or TAB_BACKGROUNDS and redraws both the tab bar and the content below it.
+     */
+    private fun switchTab(tab: Int) {
+        currentTab = tab
+        renderTabBar(tab)
+        renderTabContent(tab)
+    }
+
+    /**
+     * Highlights the label and indicator of the given tab. It does not depend on the loaded lists.
+     */
+    private fun renderTabBar(tab: Int) {
+        val goodsSelected = tab == TAB_GOODS
+        findViewById<TextView>(R.id.text_left).alpha = if (goodsSelected) 1.0f else 0.6f
+        findViewById<TextView>(R.id.text_right).alpha = if (goodsSelected) 0.6f else 1.0f
+        val selectedIndicator = if (goodsSelected) R.id.indicator_left else R.id.indicator_right
+        val otherIndicator = if (goodsSelected) R.id.indicator_right else R.id.indicator_left
+        ViewUtils.show(findViewById<View>(selectedIndicator))
+        findViewById<View>(otherIndicator).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the content of the given tab, and the empty view when that tab's list is empty. An
+     * empty background list also hides the background view.
+     */
+    private fun renderTabContent(tab: Int) {
+        val goodsSelected = tab == TAB_GOODS
+        val isEmpty = if (goodsSelected) goods.isEmpty() else backgrounds.isEmpty()
+        backgroundView?.let {
+            if (goodsSelected || isEmpty) ViewUtils.hide(it) else ViewUtils.show(it)
+        }
+        goodsGrid?.let {
+            if (goodsSelected) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        val emptyView = findViewById<TextView>(R.id.empty_view)
+        if (isEmpty) {
+            ViewUtils.show(emptyView)
+        } else {
+            ViewUtils.hide(emptyView)
+        }
     }
 
     /**
